The wrapper that defers a live TV call chooses between the full screen and the bare content from a raw integer, and nothing in its API says which numbers mean what. Callers simply pass 0. Inside, the same three lines are copied into six switch branches that differ only in which of two functions they call. Any change to how flags are prepared has to be made six times. I want the two choices named and creatable by intent, the choice easy to query, and the call path written once. Every existing kind value, and the current constructor, must behave exactly as today.

Today `invoke` casts its first argument to the composer and forces its second argument to an `Integer`. It then switches on `kind` across cases 0 to 4 plus a default. Every branch computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and passes the snapshot, the action, the composer and those flags to one of two functions, then returns `Unit.INSTANCE`. Cases 0 and 1 call `MediaListKt.LiveTvScreen`. Cases 2, 3, 4 and the default call `MediaListKt.LiveTvContent`. So the real decision is binary, even though the switch makes it look like six separate behaviours.

That causes two problems. The first is maintenance: the flag preparation and the return are copied six times, so changing one branch and forgetting the others would quietly split behaviour by kind. The second is the API: the constructor takes the kind as its fourth `int`, and its order is the reverse of the field order. Nothing tells a caller that 0 means screen and 2 means content. The one known caller in `MediaListKt` writes `new ComposableWrapper(source, action, changed, 0)`, and the bare 0 carries all the meaning.

I want to name the two choices and write the dispatch once. I will add two public constants, `KIND_SCREEN` with value 0 and `KIND_CONTENT` with value 2, so new code can say what it means. I will also add two static factories, `forScreen` and `forContent`. They take the snapshot, the action and the changed flags in the same order the constructor uses for its first three parameters, and they supply the kind themselves. A public `callsScreen()` method answers the question the switch used to answer: it returns true for kind 0 or 1 and false for everything else. With that, `invoke` becomes one cast, one unboxing, one flag computation and a single if/else between the two `MediaListKt` calls.

I am not turning the kind into an enum or validating it in the constructor. The four-argument constructor is public and is called with a literal int, and any value must keep working. Today a kind of 7 or -1 reaches the default branch and calls `LiveTvContent`, and rejecting such values would break that. Keeping the fields public and unchanged also keeps anything that reads `kind` working. The constructor stays as it is, and the factories simply delegate to it.

Order of side effects matters a little here. The cast of `obj` still happens before the `(Integer) obj2` unboxing, as it does now, so a wrong argument type fails with the same exception at the same point. The flag computation still runs before the composable call, and it is still `this.changedFlags | 1` passed through `updateChangedFlags`, now computed once at the top. The return value is still `Unit.INSTANCE` on both paths.

Three examples show the behaviour. A wrapper built as today with changed flags 6 and kind 0: under the present lines it takes case 0, computes `updateChangedFlags(7)` and calls `LiveTvScreen`. Under the new lines `callsScreen()` is true, so the same `updateChangedFlags(7)` value goes to `LiveTvScreen`. A wrapper with kind 7 and changed flags 0: today it falls to the default, computes `updateChangedFlags(1)` and calls `LiveTvContent`. After the change `callsScreen()` is false and it calls `LiveTvContent` with the same value. `forContent(snapshot, action, 4)` builds a wrapper with kind 2, which calls `LiveTvContent` with `updateChangedFlags(5)`.

The header comment already says that `kind` alone decides the call. I will extend it to state which values pick which function and to mention the named constants and factories. The old inline comment in `invoke` disappears together with the switch, because `callsScreen()` now carries that documentation. No caller has to change. The existing `MediaListKt` line still compiles and still produces a screen wrapper. Moving it to `forScreen` can come later and is not part of this work.

A test should build wrappers for kinds 0, 1, 2, 3, 4, a large positive value and a negative value, and check that `callsScreen()` is true only for 0 and 1. It should check that `forScreen` and `forContent` set `kind` to 0 and 2 and carry the snapshot, action and changed flags through untouched. It should also check that `invoke` returns `Unit.INSTANCE` and still throws a class cast exception when the second argument is not an `Integer`.

@@ -1,7 +1,9 @@
 /*
  * Captures an `XtreamSnapshot`, an action and flags as a two-argument function that later calls
  * `MediaListKt.LiveTvScreen` or `MediaListKt.LiveTvContent` with the composer it receives. `kind`
- * alone decides which of the two is called. The other arguments pass through unchanged, except the
+ * alone decides which of the two is called: 0 and 1 pick the screen, every other value picks the
+ * content, and named constants and factories spell out the two choices. The other arguments pass
+ * through unchanged, except the
  * flags, which get their lowest bit set and are run through `updateChangedFlags`.
  */
 package app.media2;
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Kind that makes {@link #invoke} call {@code LiveTvScreen}. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that makes {@link #invoke} call {@code LiveTvContent}. */
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final XtreamSnapshot snapshot;
     public final Function0 action;
@@ -29,39 +36,34 @@
         this.changedFlags = i;
     }
 
+    /** Wraps a later call to {@code LiveTvScreen}. */
+    public static ComposableWrapper forScreen(XtreamSnapshot xtreamSnapshot, Function0 action, int changedFlags) {
+        return new ComposableWrapper(xtreamSnapshot, action, changedFlags, KIND_SCREEN);
+    }
+
+    /** Wraps a later call to {@code LiveTvContent}. */
+    public static ComposableWrapper forContent(XtreamSnapshot xtreamSnapshot, Function0 action, int changedFlags) {
+        return new ComposableWrapper(xtreamSnapshot, action, changedFlags, KIND_CONTENT);
+    }
+
+    /**
+     * Whether {@link #invoke} calls {@code LiveTvScreen}. Kinds 0 and 1 do; every other value,
+     * negatives included, calls {@code LiveTvContent} instead.
+     */
+    public boolean callsScreen() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
-        // Kinds 0 and 1 call `LiveTvScreen`. Kinds 2, 3, 4 and every other value, negatives
-        // included, call `LiveTvContent`.
-        int i = this.kind;
         J.p_2 composer = (J.p_2) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MediaListKt.LiveTvScreen(this.snapshot, this.action, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MediaListKt.LiveTvScreen(this.snapshot, this.action, composer, flags);
-                return Unit.INSTANCE;
-            case 2:
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MediaListKt.LiveTvContent(this.snapshot, this.action, composer, flags);
-                return Unit.INSTANCE;
-            case 3:
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MediaListKt.LiveTvContent(this.snapshot, this.action, composer, flags);
-                return Unit.INSTANCE;
-            case 4:
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MediaListKt.LiveTvContent(this.snapshot, this.action, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MediaListKt.LiveTvContent(this.snapshot, this.action, composer, flags);
-                return Unit.INSTANCE;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (callsScreen()) {
+            MediaListKt.LiveTvScreen(this.snapshot, this.action, composer, flags);
+        } else {
+            MediaListKt.LiveTvContent(this.snapshot, this.action, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
